The rename confirm handler is hard to follow. It reads the typed name twice, builds the target path and file before it knows the name is non-empty, and tests emptiness with a case-insensitive comparison against "". It also buries the real work under nested if/else with a negated rename check. Flatten it so each outcome reads plainly, with exactly the same behaviour for every input.

Today `onClick` builds `extend` from `this.nameInput.getText().toString()` and creates `f` straight away. Only then does it ask whether a second `getText().toString()` call `equalsIgnoreCase("")`. Everything that matters sits two levels deep inside that check. The file-exists warning is one branch, and the rename is an `else` holding another `if(!FileUtil.renameFile(...))` whose failure case comes first. `this.dialog.dismiss()` sits at the bottom of that `else`. None of this is wrong, but it is awkward. Case-insensitivity means nothing when comparing to the empty string. Reading the text twice invites the two reads to drift apart. The negated condition pushes the success path under an `else`.

I want guard clauses. The name is read once into a local, and an empty name returns immediately. Because `equalsIgnoreCase("")` is true only for a zero-length string, `isEmpty()` matches it exactly. After that, `extend` and `f` are built from the local. An existing file shows the same warning and returns, which keeps the dialog open as the existing comment promises. The rename then tests `FileUtil.renameFile` positively, so the success steps come first. These are `setFilePath`, `refreshList` and the `FileListRefresher`, in their current order. The failure warning goes in the `else`. `dismiss()` follows both branches, so it still runs only after an actual rename attempt. I could instead keep the nesting and just swap in `isEmpty()`, but that leaves the double read and the three-level indentation, which are the main sources of the clutter.

Nothing visible to callers changes. The constructor and fields stay as they are. FilePlayActivity still constructs the listener with `"/" + fileName` as the old name, and that value still reaches `renameFile` untouched. The warning texts, including "Error, File was not be renamed!", stay character for character. The comments about the empty input, the `/rec` example and the dismissal rule all remain true, so they stay next to the code they describe.

Some edge cases need care. A whitespace-only name such as "  " is not empty under either check, so it still proceeds to the exists check and the rename. I am deliberately not trimming, since that would change behaviour. A null editable is not a concern, because `getText()` is already dereferenced unconditionally today. A test should pin down four things. Empty input never calls `renameFile` or `dismiss`. An existing target shows the warning without dismissing. A failed rename warns and dismisses. A successful rename updates the path, refreshes and dismisses.

Take directory "/rec", extension ".mp3" and input "". The present code builds `extend` as "/.mp3" and `f` as "/rec/.mp3", then does nothing. The new code returns before building either, with the same visible result. With input "talk" and no existing "/rec/talk.mp3", both versions call `renameFile("/rec", oldName, "/talk.mp3")`. On success, both set the path to "/rec/talk.mp3", refresh and dismiss.

@@ -34,31 +34,34 @@
 
     public final void onClick(View v) {
         // An empty input does nothing and leaves the dialog open.
-        String extend = "/" + this.nameInput.getText().toString() + this.extension;
+        String name = this.nameInput.getText().toString();
+        if(name.isEmpty()) {
+            return;
+        }
+
         // For directory "/rec", input "talk" and extension ".mp3", extend is "/talk.mp3" and f is
         // "/rec/talk.mp3". renameFile receives the directory, oldName and extend separately, not
         // the full path.
+        String extend = "/" + name + this.extension;
         File f = new File(this.directory + extend);
-        if(!this.nameInput.getText().toString().equalsIgnoreCase("")) {
-            if(f.exists()) {
-                // A taken name keeps the dialog open so another can be typed. Only an actual
-                // rename attempt, whether it succeeds or fails, dismisses it.
-                String title = this.activity.getString(R.string.title_warning);
-                String message = this.activity.getString(R.string.title_warning_file_exist);
-                FilePlayActivity.showWarning(this.activity, title, message);
-            } else {
-                if(!FileUtil.renameFile(directory, this.oldName, extend)) {
-                    String title = FilePlayActivity.getContext(this.activity).getString(R.string.title_warning);
-                    FilePlayActivity.showWarning(this.activity, title, "Error, File was not be renamed!");
-                } else {
-                    FilePlayActivity.setFilePath(this.activity, directory + extend);
-                    FilePlayActivity.refreshList(this.activity, IntentKeys.key);
-                    new FileListRefresher(FilePlayActivity.getContext(this.activity)).refresh();
-                }
-
-                this.dialog.dismiss();
-            }
+        if(f.exists()) {
+            // A taken name keeps the dialog open so another can be typed. Only an actual
+            // rename attempt, whether it succeeds or fails, dismisses it.
+            String title = this.activity.getString(R.string.title_warning);
+            String message = this.activity.getString(R.string.title_warning_file_exist);
+            FilePlayActivity.showWarning(this.activity, title, message);
+            return;
         }
 
+        if(FileUtil.renameFile(directory, this.oldName, extend)) {
+            FilePlayActivity.setFilePath(this.activity, directory + extend);
+            FilePlayActivity.refreshList(this.activity, IntentKeys.key);
+            new FileListRefresher(FilePlayActivity.getContext(this.activity)).refresh();
+        } else {
+            String title = FilePlayActivity.getContext(this.activity).getString(R.string.title_warning);
+            FilePlayActivity.showWarning(this.activity, title, "Error, File was not be renamed!");
+        }
+
+        this.dialog.dismiss();
     }
 }
